The date picker on this screen is built and set to visible, but it is never attached to the window, so the user never sees it and cannot pick anything. Only the existing toast at the end of setup appears. The screen should actually show a picker, placed so it does not sit on top of the tappable views at the top of the layout. It should start on today's date and briefly show the chosen date whenever the user changes it. The chosen date should also survive a rotation or other recreation instead of jumping back to today.

Today onCreate inflates the layout, wires nine views so that each hides itself when tapped, and then runs relayDatePicker01. That call passes through twenty relay methods and ends in showDatePicker. That method creates a DatePicker with the activity as context and calls setVisibility(View.VISIBLE) on it, but the picker is only ever held in a local. It is never passed to any container, so it never becomes part of the view hierarchy. Marking a detached view visible does nothing for the user. The picker is built and then dropped.

The gap, then, is that the screen's one real control never appears. Even if it did appear, nothing listens to it. The picker is created without any initial date or change listener, so a pick would go unnoticed. And because the picker has no id, the framework would not save its state, so after a rotation it would fall back to its own default.

I want three things to hold afterwards. The picker is visible on the screen. It starts on a sensible date, which is today on first launch and the previously chosen date after a recreation. A change by the user is acknowledged with a short toast that shows the chosen date.

For attaching it, the activity already owns its content through setContentView. The least intrusive way to add one more view on top is addContentView, which keeps the inflated layout untouched. The content parent is probably a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That keeps the picker at the bottom instead of the default top-left corner, where it would most likely cover some of the nine hideable views. I could have edited the layout resource to hold the picker. But the layout lives elsewhere, and the code path that builds the picker already exists here, so finishing that path is the smaller and more local change.

For the starting date and the listener, DatePicker.init takes year, month, day and an OnDateChangedListener in one call. That fits well, because init does not fire the listener for the initial values. Opening the screen therefore does not produce a spurious date toast next to the existing one. The listener copies the new year, month and day into three int fields and calls a small helper. The helper builds a Calendar, clears it, sets the three values and formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM). Then it shows that text through Toast.makeText with LENGTH_SHORT, the same way the existing toast is shown. Formatting through DateFormat keeps the text in the user's locale, and it needs no new string resource.

I keep the relay chain and the signature of showDatePicker as they are. The relays take no arguments, and threading savedInstanceState through twenty methods would be noisy. I also don't know whether anything else enters the chain, so I leave those names alone. Instead, onCreate fills the three fields before relayDatePicker01 runs, and showDatePicker reads them. The comment that the chain is fully synchronous still holds, and it is exactly what makes this ordering work: the fields are set, then the picker is built from them, then the settings object is filled as before.

Where the fields come from is the restore logic. If savedInstanceState is non-null and contains the year key, all three values come from the bundle. Otherwise a fresh Calendar.getInstance() supplies YEAR, MONTH and DAY_OF_MONTH. I check containsKey rather than only checking for null. A bundle can exist after a recreation without holding these keys, for example if the process saved state before this behaviour existed. getInt would then quietly return 0 for all three, and the picker would land on day 0 of January in year 0. The keys go into three private static final String constants, so the save side and the restore side cannot drift apart.

The save side is a new onSaveInstanceState override. It calls super first, as the platform expects, and then puts the three ints under those keys. This is needed because the picker is created in code without an id. The automatic view state saving that the framework does for views with ids therefore does not cover it, and without this override a rotation would reset the date to today.

Months deserve care. Both Calendar.MONTH and DatePicker's monthOfYear are zero-based, so I pass the values straight through in both directions without adding or subtracting one. Mixing in a one-based month anywhere would shift every date by a month. Keeping everything in the Calendar convention avoids that.

As an example, take a recreation where the bundle holds year 2024, month 1 and day 29. Under the present lines, nothing is read from the bundle, the picker never appears, and only the existing resource toast shows. Under the new lines, the picker appears at the bottom of the screen set to 29 February 2024, with no extra toast on restore. If the user then turns the day to the 28th, the listener stores day 28 and shows a toast with the medium date format for the locale, "Feb 28, 2024" in US English. A first launch with a null bundle starts the picker on the current date taken from Calendar.getInstance().

There are a few edge cases. If something enters the relay chain a second time after onCreate, a second picker is added as another content view. That is no worse than today, since the relay javadoc already promises one showDatePicker call per entry, but it is worth knowing. Calling init with an impossible saved date cannot really happen here, because the only values that ever reach the bundle came from the picker itself or from Calendar. The nine click listeners are untouched and still only hide their own view.

The new fields also make the file header false. It says no fields are kept, that the picker exists only inside the call that creates it, and that only the click listeners run after setup. I rewrite those sentences to mention the kept date, the attached picker and its change listener. The javadoc on showDatePicker, which says the reference is held only in a local, also gets rewritten to say what the method now does. The AppSettings part of the header stays accurate, since that object is still only a local.

The change needs imports for Gravity and FrameLayout from the platform, and for DateFormat and Calendar from the standard library. I add the two platform imports next to the other android ones, and the two java imports in their own group after the resource import.

A test, probably a Robolectric one, should pin down the following. After creation, the content view contains a DatePicker whose year, month and day match today. After setting the picker to a date and recreating the activity, it shows that same date. Changing the date shows a toast whose text is the medium-format date. And no date toast appears merely from creating or restoring the screen.

@@ -1,22 +1,37 @@
 /*
  * Sets up a screen whose nine clickable views each hide themselves when tapped. It then runs a
- * chain of twenty forwarding methods that ends by building a DatePicker, fills a local AppSettings
- * object with fixed strings, and shows a short toast. All of this runs once in onCreate on the
- * main thread. Afterwards, only the click listeners run, and each touches just the view it was
- * attached to. No fields are kept, so the settings object and the picker exist only inside the
- * calls that create them.
+ * chain of twenty forwarding methods that ends by building a DatePicker and attaching it at the
+ * bottom of the content, fills a local AppSettings object with fixed strings, and shows a short
+ * toast. All of this runs once in onCreate on the main thread. Afterwards, the click listeners
+ * each touch just the view they were attached to, and the picker's listener records the chosen
+ * date and shows it in a toast. The chosen date is the only state kept in fields, and it is saved
+ * across recreation; the settings object exists only inside onCreate.
  */
 package com.pellador.datepicker;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_DAY = "selectedDay";
+
+	// The date currently shown by the picker. The month is zero-based, as in Calendar.
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,18 @@
 				hideView9.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The picker starts on the date kept from before a recreation, or on today's date the
+		// first time the screen opens. This must run before the chain, which reads these fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			selectedYear = savedInstanceState.getInt(STATE_YEAR);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+			selectedDay = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			Calendar today = Calendar.getInstance();
+			selectedYear = today.get(Calendar.YEAR);
+			selectedMonth = today.get(Calendar.MONTH);
+			selectedDay = today.get(Calendar.DAY_OF_MONTH);
+		}
 		// The chain is fully synchronous, so the picker has been built before any settings field
 		// below is assigned.
 		relayDatePicker01();
@@ -126,6 +153,16 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The picker is created in code without an id, so the framework does not save its state;
+		// the chosen date is kept here instead so a rotation does not reset it to today.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+	}
+
 	/**
 	 * Each relay method only calls the next numbered one, so entering anywhere from 01 to 20 ends
 	 * in exactly one showDatePicker call. Entering at 01 adds twenty stack frames before it.
@@ -192,12 +229,35 @@
 	}
 
 	/**
-	 * Creates a DatePicker with this activity as its context and marks it VISIBLE. The reference
-	 * is held only in this local variable.
+	 * Creates a DatePicker with this activity as its context, starts it on the selected date,
+	 * marks it VISIBLE and attaches it at the bottom of the content. Each change by the user is
+	 * stored in the selected date fields and shown in a toast; the initial date shows no toast.
 	 */
 	void showDatePicker() {
 		DatePicker datePicker = new DatePicker(DatePickerActivity.this);
+		datePicker.init(selectedYear, selectedMonth, selectedDay, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				selectedYear = year;
+				selectedMonth = monthOfYear;
+				selectedDay = dayOfMonth;
+				showSelectedDate();
+			}
+		});
 		datePicker.setVisibility(View.VISIBLE);
+		addContentView(datePicker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Shows the selected date in a short toast, formatted for the user's locale.
+	 */
+	void showSelectedDate() {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(selectedYear, selectedMonth, selectedDay);
+		String text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(picked.getTime());
+		Toast.makeText(DatePickerActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 }
